When generating an Ant buildfile fails partway, the half-written content is still committed, and if that commit fails too, the first error is lost. The errors are also hard to act on. A commit failure never says which buildfile was concerned, while a failing extension generator or a missing OJC adapter escapes as an unchecked exception or an error.

A failed generation should leave none of its content in the buildfile, and its own failure should reach the caller. Those three failures should arrive as an IOException naming the buildfile and the culprit, with the underlying exception kept as cause.

The heart of the problem is the finally block in generate. It calls commitTransaction no matter how the try block ended. If a helper throws halfway, whatever nodes exist by then are committed and flushed, and only afterwards does the exception reach the caller. The user is told that generation failed and still gets a buildfile that lacks some of its targets or properties.

The second effect follows from how Java treats finally. When the half-built document cannot be committed either, the IOException made from the XmlCommitException is thrown from inside the finally block and replaces the exception that was already on its way out. The caller then reads about a commit problem, which is only a consequence, and the actual reason is gone without a trace.

The messages are the third weakness. The commit failure copies xce.getMessage() and nothing else. Take a buildfile /work/app/build.xml and a commit failure whose message is "read-only". Today the IOException says "read-only", with no hint of the file. With the new code it says "Cannot generate /work/app/build.xml: the buildfile cannot be committed (read-only)". If the commit failure has no message, the present IOException has none either, while the new one puts the exception's class name in the parentheses.

To tell success from failure I use a local boolean, generated, which becomes true only after the last statement of the try block. The finally block commits when it is true and rolls back otherwise. The alternative is to catch IOException and RuntimeException, roll back and rethrow. That needs two near-identical handlers and still misses an Error. The flag covers every way out of the block, and nothing has to be caught and rethrown just to trigger the rollback.

Since a commit is now attempted only after a complete generation, no earlier exception can be pending when the commit failure is thrown, so that masking is gone. A rollback that itself throws could still replace the first exception. I accept that, because the present handler also calls rollbackTransaction unguarded and I see no sensible recovery from it. The flush moves into an inner finally, so it happens once on every path, after the commit or the rollback, instead of being written out twice.

I also take startTransaction out of the try block. As it stands, a transaction that cannot be started is still followed by a commit attempt. Under the new scheme it would be followed by a rollback of something that was never opened, and that could hide the reason for the failed start. Outside the block, the failure simply goes to the caller. The XML declaration is set just ahead of the transaction, so it probably survives a rollback. That is harmless, as it carries no generated content.

Extension generators are the least predictable part of the run, because their code comes from elsewhere. The loop in runGenerators calls generate on each of them with no protection, so a RuntimeException from one of them carries no sign of which extension or which buildfile was involved. Suppose com.example.ReportGenerator throws an IllegalStateException with the text "no source path". Today that bare exception escapes. Afterwards the caller receives an IOException reading "Cannot generate /work/app/build.xml: extension generator com.example.ReportGenerator failed (no source path)", with the IllegalStateException as its cause.

I consider skipping a broken generator and carrying on with the rest, and decide against it. All generators write into the same buildfile inside one transaction, so what the broken one had already added cannot be undone separately. Carrying on would bring back the half-written file by another route. I wrap only RuntimeException, and only around the call itself. The two casts stay outside, so a ClassCastException keeps its type, though it now leads to a rollback as well.

The missing adapter is the other failure that goes past callers prepared for an IOException. loadClass turns the ClassNotFoundException into a NoClassDefFoundError and drops the original on the way. I keep that contract, since the method is package-visible, and only attach the cause. createOJCProperties then translates the error into an IOException. Its detail is the name of the class that was not found, because that is the message the error carries. Catching the error there also covers an adapter that exists but depends on a class that does not, which is why the text says the adapter cannot be loaded rather than that it is missing. The static field is assigned only after a successful load, so a later run tries again.

All three messages come from one private helper that adds the path, the problem and the detail, and calls initCause. I stay with initCause because the present code does so, and it makes no new demand on the language level. The texts are plain English literals. Proper resource strings would be nicer for translation, but they would mean changes in the resource class too, and the wording can move there later without touching the logic.

For callers the signature of generate is unchanged, and it already declares IOException. The buildfile models in the wizard build a generator and call generate on the new node, so a normal run looks the same to them. What they can notice is the longer text of a commit failure, the IOException in place of an unchecked exception or an error in the two cases above, and the rollback. An IOException raised elsewhere during generation keeps its own text. It still has to be checked whether the wizard should remove the empty file that a failed run may leave behind.

Tests should pin down the failure paths. A registered generator that adds a target and then throws should give an IOException whose message contains both the buildfile path and the generator's class name, whose cause is the very exception thrown, and a document without that target. A generator that throws an Error should also leave no generated content, while the Error arrives unwrapped. A check on loadClass with an unknown class name should find the ClassNotFoundException as the cause. The existing cases for an empty and a project buildfile cover the successful path.

@@ -66,9 +66,10 @@
 
 
   /**
-   * All generation runs in one model transaction. The commit is always attempted in the finally
-   * block, even when an IOException is on its way out. A failed commit is rolled back and
-   * reported as an IOException, and the node is flushed in either case.
+   * All generation runs in one model transaction. It is committed only when everything was
+   * written. If anything is thrown on the way, the transaction is rolled back and the exception
+   * goes on to the caller. A failed commit is rolled back as well and reported as an IOException
+   * that names the buildfile. The node is flushed in every case.
    */
   public void generate(AntNode node) throws IOException {
     // The model is fetched for jproject, which is null on the empty path. The XML declaration
@@ -80,9 +81,13 @@
                                       IdeUtil.getIdeIanaEncoding(),
                                       null));
 
+    // A transaction that cannot be started must be neither committed nor rolled back, so it is
+    // started outside the try block.
+    model.startTransaction("Generate Ant buildfile");
+
+    // Stays false when the try block is left by any exception or error.
+    boolean generated = false;
     try {
-      model.startTransaction("Generate Ant buildfile");
-
       // Every create helper builds its nodes from this document field, so it has to be set before
       // either generation path runs.
       document = model.getDocument();
@@ -96,23 +101,26 @@
                                    (document.getDocumentElement(),
                                     XMLNS_NAMESPACE,
                                     XMLNS, ANT_NAMESPACE);
-    }
-    // explicitly flush all transformers and rewrite file
+      generated = true;
+    }
     finally {
       try {
-        model.commitTransaction();
+        // A half-written buildfile is never committed. A commit failure can therefore not
+        // replace the exception that stopped the generation.
+        if (generated)
+          model.commitTransaction();
+        else
+          model.rollbackTransaction();
       }
       catch (XmlCommitException xce) {
         // If the buildfile cannot be committed, roll back the transaction.
         model.rollbackTransaction();
+        throw createIOException("the buildfile cannot be committed", xce);
+      }
+      finally {
+        // explicitly flush all transformers and rewrite file
         CommandProcessor.getInstance().flush(node);
-        IOException ioe = new IOException(xce.getMessage());
-        // Only the message is copied into the IOException. The commit failure is kept as the
-        // cause, so callers that catch IOException still reach the original exception.
-        ioe.initCause(xce);
-        throw ioe;
-      }
-      CommandProcessor.getInstance().flush(node);
+      }
     }
 
     // ProjectBuildfile is set, and targets are read from the buildfile.
@@ -173,9 +181,10 @@
   /**
    * Each generator that AntManagerImpl registered gets the same project and buildfile, in the
    * list's order. The cast fails with ClassCastException if the manager is any other
-   * implementation.
-   */
-  private void runGenerators(AntBuildfile buildfile) {
+   * implementation. The first generator that throws a RuntimeException ends the generation, and
+   * the IOException made from it names the generator's class.
+   */
+  private void runGenerators(AntBuildfile buildfile) throws IOException {
     // Run the generator for each extension.
     Iterator iterator = 
       ((AntManagerImpl)AntManager.getAntManager()).getGenerators().iterator();
@@ -183,7 +192,16 @@
     while(iterator.hasNext()) {
       oracle.jdeveloper.ant.AntGenerator generator =
         (oracle.jdeveloper.ant.AntGenerator)iterator.next();
-      generator.generate(jproject, buildfile);
+      try {
+        generator.generate(jproject, buildfile);
+      }
+      catch (RuntimeException re) {
+        // The other generators are not run, because what this one has already added to the
+        // buildfile cannot be taken back separately.
+        throw createIOException("extension generator " +
+                                generator.getClass().getName() + " failed",
+                                re);
+      }
     }
   }
 
@@ -260,12 +278,18 @@
 
   /**
    * build.compiler names the compiler adapter class that Ant's javac task loads. The class is
-   * looked up once and cached in a static field shared by all instances.
-   */
-  private void createOJCProperties(AntBuildfile buildfile) {
+   * looked up once and cached in a static field shared by all instances. An adapter that cannot be
+   * loaded is reported as an IOException.
+   */
+  private void createOJCProperties(AntBuildfile buildfile) throws IOException {
     Class adapterClass = ojcAdapterClass;
     if(adapterClass == null) {
-      adapterClass = loadClass("oracle.ojc.ant.taskdefs.OjcAdapter");
+      try {
+        adapterClass = loadClass("oracle.ojc.ant.taskdefs.OjcAdapter");
+      }
+      catch (NoClassDefFoundError ncdfe) {
+        throw createIOException("the OJC adapter cannot be loaded", ncdfe);
+      }
       ojcAdapterClass = adapterClass;
     }
 
@@ -390,8 +414,27 @@
 
 
   /**
-   * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so a missing OJC adapter
-   * fails with an error and not an IOException.
+   * Builds the exception for a failed generation. The message names the buildfile, the problem and
+   * the cause's own message, or the cause's class when it has no message.
+   */
+  private IOException createIOException(String problem, Throwable cause) {
+    String detail = cause.getMessage();
+    if (detail == null)
+      detail = cause.getClass().getName();
+
+    IOException ioe =
+      new IOException("Cannot generate " +
+                      URLFileSystem.getPlatformPathName(buildfile) +
+                      ": " + problem + " (" + detail + ")");
+    // Callers that catch IOException still reach the original exception.
+    ioe.initCause(cause);
+    return ioe;
+  }
+
+
+  /**
+   * Turns the checked ClassNotFoundException into a NoClassDefFoundError that keeps it as its
+   * cause. createOJCProperties reports that error as an IOException.
    */
   static Class loadClass(String s)
   {
@@ -401,7 +444,10 @@
     }
     catch(ClassNotFoundException classnotfoundexception)
     {
-      throw new NoClassDefFoundError(classnotfoundexception.getMessage());
+      NoClassDefFoundError error =
+        new NoClassDefFoundError(classnotfoundexception.getMessage());
+      error.initCause(classnotfoundexception);
+      throw error;
     }
   }
 
